The dialog helper in the workbench test base can only dismiss the dialogs it catches, and closing a dialog counts as cancelling it. A test that needs the confirm path, where a dialog is accepted with OK, Yes or a similar button, has to write its own inspector that finds and presses the button, and nothing notices if that button is missing. Tests should be able to say which button answers the dialogs that show while some code runs. The test should fail clearly when a dialog has no such button or stays open after the press. Plain closing must keep working as it does now.

Today dialogsWhile schedules a runnable on the display every 50 milliseconds. Each time it runs, it goes through display.getShells(), and for every visible shell other than the workbench shell it records the title, passes the shell to the inspector and then calls shell.close(). That is the only way it answers a dialog. For a JFace dialog, closing the shell is the same as cancelling it, so a test can only drive the cancel path through this helper. To drive the confirm path, a test has to set inspector to a lambda that looks up the button and selects it. If the button text does not match, that lambda either finds nothing and does nothing or throws from inside a timer runnable. Both outcomes are poor. In the first, the dialog is then closed, as if cancelled, and the test runs on with a misleading state. In the second, the exception unwinds from whatever event loop happens to be dispatching, often the modal loop of the dialog itself.

What I want is a second form, dialogsWhile(String answer, Runnable code), that presses the button with the given text in each dialog it sees. The existing dialogsWhile(Runnable) becomes a call to it with a null answer. With a null answer the shell is closed exactly as before, with no other check. So every current caller, which passes only a Runnable and compares the returned titles, gets the same list and the same closing behaviour.

I am deliberately not reusing button() inside the timer. That method throws AssertionError when the text is missing, and an error thrown in a timerExec runnable stops it from rescheduling itself and escapes through readAndDispatch at an unpredictable depth. Instead I split out a private findButton that returns null when nothing matches, and button() keeps its message "no button " + text for the tests that call it directly. The timer then only collects problems into a list. After code.run() and the final pump(300), and after the timer has been cancelled in the finally block, dialogsWhile calls fail with every collected problem joined together. The failure is raised on the test's own stack, with the workbench in a sane state, because every offending dialog has already been closed.

There are two problems worth reporting. The first is a dialog that has no button with the answer text. The second is a dialog that is still undisposed after the button is selected, for instance because a validator refused OK. In both cases I take the title before doing anything else, close the shell so that the code under test can return, and record a message such as "no button OK in Capture" or "Capture stayed open after OK". Silently falling back to closing would turn a confirm test into a cancel test without anyone noticing, and that is exactly the gap this change is meant to close.

The inspector still runs before the dialog is answered, so tests can fill in fields and then let the answer press OK. An inspector may also dispose the shell itself. In answer mode I check isDisposed() before looking up the button, so such a shell is skipped rather than reported. In plain mode the behaviour stays as it is. I change the inspector's comment to say "before it closes or answers it", because the present wording would become incomplete.

One more guard is needed in the loop. The loop iterates over a snapshot of display.getShells(), and pressing OK in a parent dialog can dispose a child shell that is still in that array. Calling isVisible() on a disposed shell throws, so the condition gains !shell.isDisposed() ahead of isVisible(). A shell that is not disposed behaves exactly as before, so this does not affect the plain mode.

Take an example where the code opens one dialog titled "Capture" that has buttons labelled OK and Cancel. Today dialogsWhile(code) returns ["Capture"], and the dialog ends as cancelled. With the new lines, dialogsWhile(code) still returns ["Capture"] and still cancels. dialogsWhile("OK", code) also returns ["Capture"], but the OK button's selection listeners have run, so the dialog ends with its OK result. dialogsWhile("Yes", code) closes the dialog as well and then fails with "no button Yes in Capture".

Pressing works through the existing select(button, true), which sets the selection and notifies SWT.Selection listeners. That is the same thing the tests already do by hand, and it is what JFace's button handling probably listens for. Because the timer runs inside the dialog's own modal event loop, the press happens while open() is blocking in the code under test. The dialog then closes and open() returns with the pressed button's code, so no extra pumping is needed beyond the existing pump(300).

For tests, a case that confirms a dialog through dialogsWhile(IDialogConstants.OK_LABEL, ...) and then checks the persisted result is the most direct use, and it could replace the inspector-plus-select pattern where one exists. It is also worth asserting once that a wrong label makes the call fail rather than hang, since the dialog is closed before the failure is raised. The only new import is the static fail from JUnit's Assert, alongside the assertTrue that is already imported.

@@ -1,6 +1,7 @@
 package com.privavik.eclipse;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,7 +36,7 @@
     protected Display display;
 
     /**
-     * Called with each dialog that dialogsWhile sees, before it closes it.
+     * Called with each dialog that dialogsWhile sees, before it closes or answers it.
      */
     protected Consumer<Shell> inspector = shell -> {
     };
@@ -70,14 +71,25 @@
      * as it showed.
      */
     protected List<String> dialogsWhile(Runnable code) {
+        return dialogsWhile(null, code);
+    }
+
+    /**
+     * Runs the code and gives the titles of the dialogs that opened meanwhile, each answered as
+     * soon as it showed by pressing its button with the text given. A dialog that has no such
+     * button, or that stays open after the press, is closed instead, and the test fails once the
+     * code has run. With no text, each dialog is closed as by dialogsWhile(Runnable).
+     */
+    protected List<String> dialogsWhile(String answer, Runnable code) {
         List<String> titles = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         Runnable closer = new Runnable() {
             public void run() {
                 for (Shell shell : display.getShells()) {
-                    if (shell != workbench.getShell() && shell.isVisible()) {
+                    if (shell != workbench.getShell() && !shell.isDisposed() && shell.isVisible()) {
                         titles.add(shell.getText());
                         inspector.accept(shell);
-                        shell.close();
+                        answer(shell, answer, problems);
                     }
                 }
                 display.timerExec(50, this);
@@ -90,7 +102,32 @@
         } finally {
             display.timerExec(-1, closer);
         }
+        if (!problems.isEmpty()) {
+            fail(String.join(", ", problems));
+        }
         return titles;
+    }
+
+    private static void answer(Shell shell, String answer, List<String> problems) {
+        if (answer == null) {
+            shell.close();
+            return;
+        }
+        if (shell.isDisposed()) {
+            return;
+        }
+        String title = shell.getText();
+        Button button = findButton(shell, answer);
+        if (button == null) {
+            problems.add("no button " + answer + " in " + title);
+        } else {
+            select(button, true);
+            if (shell.isDisposed()) {
+                return;
+            }
+            problems.add(title + " stayed open after " + answer);
+        }
+        shell.close();
     }
 
     protected void waitFor(BooleanSupplier condition) {
@@ -131,12 +168,20 @@
     }
 
     protected static Button button(Control root, String text) {
+        Button button = findButton(root, text);
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return button;
+    }
+
+    private static Button findButton(Control root, String text) {
         for (Button button : find(root, Button.class)) {
             if (button.getText().equals(text)) {
                 return button;
             }
         }
-        throw new AssertionError("no button " + text);
+        return null;
     }
 
     /**
